ChildFragmentPager only lets the outer pager take over once the user drags more than 50 pixels past the first or last page, and that distance is fixed in code. On dense screens, 50 raw pixels is a very short physical drag. That makes the hand-off to the parent feel twitchy, and screens that want a firmer or looser edge cannot change it. The edge distance should be settable per instance, in pixels or in density-independent units. It should still default to today's 50 pixels so existing screens behave the same, and invalid values should be rejected.

Right now dispatchTouchEvent records the x position on ACTION_DOWN and compares each ACTION_MOVE against it. On page 0 it lets the parent intercept only when moveX - downX > 50. On the last page it does so only when downX - moveX > 50. Everywhere else it keeps asking the parent not to intercept. The 50 is a bare literal used twice. The class header comment, the worked example inside the MOVE branch and both Chinese inline comments all repeat that number.

The problem is that 50 is a raw pixel count. A ViewPager nested inside another pager shows up on screens of very different densities. On a high-density device, 50 pixels is a much shorter finger movement than on a low-density one, so the edge hand-off triggers at different physical distances. The literal also gives a screen no way to ask for a stiffer edge, where the inner pager holds on longer, or a softer one. This is a gap in the class's own job, which is deciding when the parent may take over, so the threshold should be a per-instance setting.

I keep the current behaviour as the default. A public constant DEFAULT_EDGE_RELEASE_DISTANCE of 50 documents the old value. A private float field edgeReleaseDistance starts from it. A float fits because the comparisons already work on float coordinates from ev.getX(), and a dp-to-pixel conversion yields fractional values anyway. Both comparisons keep their strict greater-than and simply use the field in place of the literal. With the default, every drag that released the parent before still does, and every drag that did not still does not.

For setting it I add setEdgeReleaseDistance in pixels, setEdgeReleaseDistanceDp and getEdgeReleaseDistance. The dp variant multiplies by getResources().getDisplayMetrics().density, which every View can reach, so no new import is needed. I considered switching the default to a dp value or to the system touch slop. That would change behaviour for every existing screen without anyone asking, so the default stays at exactly 50 pixels and density scaling is opt-in.

An XML attribute would be the other obvious entry point, since the two-argument constructor receives an AttributeSet. It would need a declare-styleable resource, though, and that lives outside this class. The setters cover the need, and an attribute can be layered on later.

A negative distance would be meaningless. On page 0 with a threshold of -10, even a small leftward drag of 5 pixels gives moveX - downX = -5 > -10. That would release the parent on a drag pointing away from it. NaN is worse, because every comparison against it is false and the parent could never take over. So the setter rejects any value that is not >= 0 with an IllegalArgumentException. Writing the check as a negated >= catches NaN as well. Zero is allowed and means any movement at all toward the parent hands over, because the comparisons stay strict.

Here is an example with the default. On page 0 with downX 100, a move to x 160 gives 60, which is greater than 50, so requestDisallowInterceptTouchEvent(false) is sent, the same as today. A move to 140 gives 40, and the parent stays blocked, also as today. Now call setEdgeReleaseDistance(80) on the same drag. The move to 160 gives 60, which is not greater than 80, so the parent stays blocked until the finger passes x 180.

The dp setter works like this. On a screen with density 2.0, setEdgeReleaseDistanceDp(24) stores 48 pixels. On the last page with downX 300, a move to x 250 gives downX - moveX = 50. Today 50 > 50 is false and the parent stays blocked. With the new setting, 50 > 48 is true and the parent may intercept. The density value is read when the setter is called, not on every move, which is fine because density does not change during a touch sequence.

Other parts have to stay accurate too. The header comment states the fixed 50-pixel rule and has to say the distance is configurable with 50 pixels as the default. The example comment in the MOVE branch gets a sentence noting that it assumes the default. The two Chinese comments mention 50 and should refer to the threshold instead. I keep them in Chinese like their neighbours. Nothing else in the dispatch logic changes. ACTION_DOWN still blocks the parent, the middle pages still block it, and other actions still pass straight to super. Because this happens in dispatchTouchEvent, the setting also applies while isEnableScroll is false, as the header already explains for the parent requests.

Some things are deliberately left alone. When the adapter holds a single page, currentItem is 0 and only the first-page branch runs, so only a rightward drag can release the parent. That is existing behaviour, a separate question from the distance, and I don't touch it here. The public name setEnableScroll and the constructors stay as they are, so existing callers keep compiling and behaving identically.

A test should check that without any setter call the release happens at 51 pixels and not at 50, in both edge directions. After setEdgeReleaseDistance(80), a 60-pixel drag on page 0 should keep the parent blocked and an 81-pixel drag should release it. setEdgeReleaseDistanceDp should scale by the display density. Passing -1 or Float.NaN should throw and leave the previous value in place, which getEdgeReleaseDistance can confirm. Zero should release on any positive drag toward the parent but not on a drag of exactly zero.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager for use inside another paging parent. Its swiping can be switched off, and during a
  * drag it tells its parent whether it may intercept. The parent is allowed to take over only when
- * the user drags past the first or last page by more than 50 pixels. dispatchTouchEvent runs
- * before the intercept and touch handlers, so these parent requests are made even while scrolling
- * is disabled.
+ * the user drags past the first or last page by more than the edge release distance, which is 50
+ * pixels by default and can be set in pixels or in dp. dispatchTouchEvent runs before the intercept
+ * and touch handlers, so these parent requests are made even while scrolling is disabled.
  */
 package com.tordania.android.ui.view;
 
@@ -21,6 +21,18 @@
      */
     private boolean isEnableScroll = true;
 
+    /**
+     * Default distance, in pixels, that a drag past the first or last page must exceed before the
+     * parent may intercept.
+     */
+    public static final int DEFAULT_EDGE_RELEASE_DISTANCE = 50;
+
+    /**
+     * Current edge release distance in pixels. A drag toward the parent must be strictly longer
+     * than this before the parent is allowed to intercept.
+     */
+    private float edgeReleaseDistance = DEFAULT_EDGE_RELEASE_DISTANCE;
+
     public ChildFragmentPager(Context context) {
         super(context);
     }
@@ -32,6 +44,29 @@
 
     public void setEnableScroll(boolean enableScroll) {
         this.isEnableScroll = enableScroll;
+    }
+
+    /**
+     * Sets how far, in pixels, the user must drag past the first or last page before the parent
+     * may intercept. The default is {@link #DEFAULT_EDGE_RELEASE_DISTANCE}.
+     */
+    public void setEdgeReleaseDistance(float distancePx) {
+        if (!(distancePx >= 0)) {
+            throw new IllegalArgumentException("distancePx must be a non-negative number: " + distancePx);
+        }
+        this.edgeReleaseDistance = distancePx;
+    }
+
+    /**
+     * Same as {@link #setEdgeReleaseDistance(float)}, with the distance given in dp and scaled by
+     * the screen density.
+     */
+    public void setEdgeReleaseDistanceDp(float distanceDp) {
+        setEdgeReleaseDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getEdgeReleaseDistance() {
+        return edgeReleaseDistance;
     }
 
     @Override
@@ -67,22 +102,23 @@
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: on page 0 with downX 100, a move to x 160 gives 60 > 50, so the parent
-                // may intercept. A move to 140 gives 40, and the parent stays blocked. Only DOWN
-                // and MOVE are handled; every other action goes straight to super.
+                // Example with the default distance of 50: on page 0 with downX 100, a move to
+                // x 160 gives 60 > 50, so the parent may intercept. A move to 140 gives 40, and
+                // the parent stays blocked. Only DOWN and MOVE are handled; every other action
+                // goes straight to super.
                 int currentItem = getCurrentItem();
                 float moveX = ev.getX();
                 if (currentItem == 0) {
-                    //如果是第一页，向右滑动超过50时让父级viewpager响应
-                    if (moveX - downX > 50) {
+                    //如果是第一页，向右滑动超过阈值时让父级viewpager响应
+                    if (moveX - downX > edgeReleaseDistance) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
 
                 } else if (currentItem == getAdapter().getCount() - 1) {
-                    //如果是最后一页，向左滑动超过50时让父级viewpager响应
-                    if (downX - moveX > 50) {
+                    //如果是最后一页，向左滑动超过阈值时让父级viewpager响应
+                    if (downX - moveX > edgeReleaseDistance) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
